The complaint page forgets everything the moment it closes. Someone who picks a type, writes a description and uploads screenshots, then backs out to re-read the task or has the app killed in the background, finds an empty form on return and must upload the same evidence again.

Please keep an unsent complaint on the device, separately for each task, and bring back its type, text and uploaded screenshots when the page is next opened for that task, with a short toast saying so. Once a complaint is accepted, nothing of it should come back.

The form's state lives only in the activity instance. The joined screenshot string sits in the plain field imgs, initialised to an empty string, and the type and description sit in their two views. When the instance goes away, all of that goes with it, and the next instance starts from the same empty initialisers. Nothing in init looks for earlier input before the adapter is built over picPathList.

That is a poor fit for this page, because a complaint is slow to assemble. The user has to describe what went wrong and attach evidence, and will naturally go back to the task to check a detail. The task detail screen starts this page with an "id" extra, so every visit is a new start of the activity for a given task. The screenshots are the most painful loss: they are already uploaded, yet the strings that refer to them are dropped.

The obvious narrower tool is onSaveInstanceState. It would cover the system recreating the page, but not the user pressing back, since a finished activity gets no saved state on its next start. A confirmation dialog on leaving is the other candidate; it only warns about the loss, and it does nothing when the process is killed in the background. Writing the input to SharedPreferences handles both situations with one mechanism, so I choose that.

For the moment of saving I use onPause. It runs whichever way the user leaves a page that has been in front, and it also runs before the gallery or another app takes over, so I do not need to know how the title bar's back button is wired. Writing on each keystroke would also work, but it costs far more writes for little gain. The values are three short strings, and apply() keeps the disk write off the main thread.

Drafts are keyed by task_id, with one prefix each for type, content and screenshots. A single shared slot would be simpler, but a draft about one task could then overwrite another, and I would need an extra check to avoid showing it on the wrong page. The id appears to come from the user's own submission, so two accounts on one phone probably do not share a key; that is worth checking. Abandoned drafts do stay in the preferences file, but each is tiny, so I leave expiry out.

For the screenshots I store imgs as it stands instead of inventing a second format. Its comment says it is picPathList joined with "," separators, so splitting on the comma gives the list back. A returned string containing a comma would split wrongly, but the joined value already carries that ambiguity. The pieces go into the existing picPathList object, and imgs takes the saved string, so the two agree straight after a restore.

Order matters in init. I restore just before UploadPictureAdapter is constructed, so the adapter receives a list that already holds the old screenshots. Whether it keeps the reference or copies the items, the grid is right from the first draw, and no separate refresh is needed. The label and the edit text can be filled there too, because init already works with bound views at that point.

Success is the case that is easy to get wrong. On "jm_details_complaints" the page calls finish(), and onPause follows with the form still full. If I only cleared the draft in that branch, the pause would write it straight back and the accepted complaint would reappear next time. So the branch sets isSubmitted as well as clearing, and onPause skips saving once that flag is set. Clearing is still needed on its own: a user may submit and leave before the response arrives, in which case the pause has already stored a draft. If that late response is still delivered to the page, it removes the draft; if it never arrives, the draft stays, which is the safer way to fail.

The empty id needs care too. The page shows "无此任务" in that case, yet init carries on to build the adapter, so the restore must tolerate a null or empty task_id. Both saving and restoring return early then, and no entry is ever stored under a bare prefix. When type, text and list are all empty, saving removes any older entries, so a user who deletes the only text they had typed does not get it back.

Take a task with id "37", type "任务涉嫌违规", text "截图与描述不符" and imgs equal to "a.png,b.png". At present, leaving and reopening gives a blank label, a blank description, an empty list and imgs back at "". With the draft in place, the pause stores those three values under type_37, content_37 and imgs_37, and reopening task 37 shows the label and text, puts a.png and b.png in the list, sets imgs to "a.png,b.png" and shows the toast. Opening task 38 finds nothing and behaves as it does now, with no toast.

One limit remains. A screenshot whose upload has not returned by the time of the pause is not in imgs, so it is not in the draft. I accept that, since there is no returned string to store yet and keeping local file paths would mix two kinds of value in one list. The toast also appears if the system recreates the page midway, which is accurate enough, because the input really has been brought back.

Tests should pin the round trip for one id, including two screenshots coming back in the same order, and the isolation between two ids. They should also drive the success message followed by onPause and assert that no keys remain, since that is the regression most likely to slip in. Two smaller cases complete it: an entirely empty form leaves no entries behind, and a missing id neither crashes nor writes anything.

@@ -5,12 +5,14 @@
  * picPathList and joined into imgs. Submitting requires a type, non-empty content and at least one
  * uploaded screenshot, then sends everything under the "jm_details_complaints" tag. The response
  * to that tag closes the page and posts a MessageEventTGY. The adapter's list_remove callback
- * keeps imgs in step when a screenshot is removed.
+ * keeps imgs in step when a screenshot is removed. An unsent complaint is kept per task in
+ * SharedPreferences when the page pauses, restored in init and dropped once it is accepted.
  */
 package com.ixvador.TGY_Module.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,6 +90,17 @@
      */
     private String imgs = "";
 
+    //投诉草稿，key为前缀加task_id
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String DRAFT_TYPE = "type_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMGS = "imgs_";
+    /**
+     * Set once the complaint is accepted, so the onPause that follows finish() does not save the
+     * draft again.
+     */
+    private boolean isSubmitted = false;
+
     private List<String> mTypes = new ArrayList<>();
     private OptionsPickerView mTypeOption;
 
@@ -115,6 +128,9 @@
             finish();
             TToast.show("无此任务");
         }
+
+        // Restored before the adapter is built, so the grid starts with the saved screenshots.
+        restoreDraft();
 
         // The adapter gets this activity as its IAdapterRefreshListListener, so removals come back
         // through list_remove.
@@ -145,6 +161,30 @@
         mTypeOption.setPicker(mTypes);
     }
 
+    /**
+     * 恢复该任务上次未提交的投诉内容
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(task_id)) return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String type = prefs.getString(DRAFT_TYPE + task_id, "");
+        String content = prefs.getString(DRAFT_CONTENT + task_id, "");
+        String savedImgs = prefs.getString(DRAFT_IMGS + task_id, "");
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(content) && TextUtils.isEmpty(savedImgs)) {
+            return;
+        }
+        mTvType.setText(type);
+        mEtContent.setText(content);
+        if (!TextUtils.isEmpty(savedImgs)) {
+            // savedImgs is an earlier imgs, so splitting on its separator gives the list back.
+            for (String path : savedImgs.split(",")) {
+                picPathList.add(path);
+            }
+            imgs = savedImgs;
+        }
+        TToast.show("已恢复上次未提交的投诉内容");
+    }
+
     @OnClick({R.id.tv_complaint_submit, R.id.tv_complaint_type})
     protected void onClick(View view) {
         if (!ClickUtils.isFastClick()) {
@@ -255,6 +295,40 @@
             // not swapped in for it.
             uploadMultiImgs(picList);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的投诉内容；表单为空时清除旧草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(task_id)) return;
+        String type = mTvType.getText().toString().trim();
+        String content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(content) && picPathList.size() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TYPE + task_id, type)
+                .putString(DRAFT_CONTENT + task_id, content)
+                .putString(DRAFT_IMGS + task_id, imgs)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TYPE + task_id)
+                .remove(DRAFT_CONTENT + task_id)
+                .remove(DRAFT_IMGS + task_id)
+                .apply();
     }
 
     private void uploadMultiImgs(List<LocalMedia> images) {
@@ -298,6 +372,9 @@
     @Override
     public void onMessageResponse(String message) {
         if ("jm_details_complaints".equals(message)) {
+            // Cleared here as well as flagged, since a pause before the response may have saved it.
+            isSubmitted = true;
+            clearDraft();
             finish();
             // This runs after finish() because finish returns normally, so the event and toast are
             // still delivered.
